On the visual HTML editor's source page, the Format menu and the rich-text tool bar buttons stay on screen even though almost none of them work there. They are only disabled, and the CSS class combo stays too. The menu and tool bar fill up with greyed-out controls that do nothing for the text the user is editing. Each page should show only what works on it. On the source page, keep the items whose command the text editor handles, hide the rest and the class combo, and hide the Format menu when nothing in it is left.

Today the contributor builds its user interface once. `contributeToMenu` creates a local `MenuManager` named "F&ormat" and adds every action whose definition id is null or starts with "format.". `contributeToToolBar` adds the class combo and every "format." action that has an image. After that nothing touches these items again. Page switches only change what the actions do, never whether they are shown.

Page switching happens in `setActivePage`. For each rich-text action it asks the text editor, if the page is an `ITextEditor`, for an action with the same id. It installs that action as the global handler, or the rich-text action when there is none. Then it calls `retargetActions`. The target is the container's `ITextOperationTarget` only when the container exists and `activeEditor` is null, which is the design page. Otherwise the target is null, and by the comment on `setActivePage` that leaves the actions disabled.

So on the source page an action that the text editor knows nothing about is disabled but stays visible in the Format menu and on the tool bar. The class combo is never touched on a page switch apart from `setEditorPart`, so it stays as well. On a page the rich-text commands cannot act on, these are clutter. That is the gap I am closing.

The natural thing to change is each item's visibility, not the actions' enabled state. The enabled state already comes from `retargetActions` and the action updates, and I do not want to fight those. JFace gives every `IContributionItem` a visible flag, and managers skip invisible items when they rebuild. To switch these flags later I need the items themselves. So instead of handing the bare `IAction` to `add`, I wrap each one in an `ActionContributionItem` and keep it in one of two lists, one for the menu and one for the tool bar. The menu manager becomes a field, and so do the outer menu and tool bar managers, so I can mark them dirty and refresh them.

I considered hiding the whole Format menu and every button on the source page. That is simpler, but it would be wrong for any action that the text editor takes over through the same id. Such an action works on the source page through the global handler, so hiding its menu item would hide a working command. The rule I settle on is per action. An action is available when the rich-text actions are bound to the composer, or when the text editor supplied an action of the same id. `setActivePage` already computes `textAction`, so I collect the available actions into a set in the same loop. Deciding this in one place keeps the visibility in line with the handler that gets installed.

For the design page I no longer read `activeEditor == null` alone. The existing retarget condition also requires a container. When `ViewManager.getComposerContainer(editor)` returns null, the actions get a null target even with no nested editor, so showing them as available would be a lie. I therefore move the container lookup ahead of the loop and name the condition `designPage` (container present and no nested editor). I use it both for availability and for the retarget argument. `designPage ? container.getAdapter(...) : null` is logically the same as the current `container == null || activeEditor != null ? null : ...`, so the retarget behaviour does not change. The comment above it is reworded to describe the combined condition.

A new private method, `updateContributions`, applies the set. It sets each menu item visible exactly when its action is in the set and remembers whether any stayed visible. It makes the Format menu itself visible only in that case, so an empty submenu never shows up. It does the same for the tool bar items. The class combo is visible only when `designPage` is true, since choosing a CSS class makes no sense without the composer. Afterwards it marks the managers dirty and refreshes them with `update(true)` on the tool bar and `updateAll(true)` on the menu, so the change shows without waiting for some later rebuild. `bars.updateActionBars()` still runs last, as it does now.

Reaching the combo raises one question. It goes onto the tool bar through `toolBar.add(classCombo)`, and it is probably a control contribution item. I do not want to rest on its type. So I pull its id into a constant, `CLASS_COMBO_ID`, which keeps the same string value, use it in `init`, and look the item up with `toolBarManager.find(CLASS_COMBO_ID)` when I need to hide or show it. If the lookup finds nothing, the combo is left alone. The id string itself does not change, so anything keyed on it stays valid.

Ordering holds. `init` creates the actions and the combo before `super.init`, which calls `contributeToMenu` and `contributeToToolBar`, so the lists and manager fields exist before `setActivePage` can run. Both contribute methods clear their list before filling it, so a second contribution does not leave stale items behind. I still guard the manager fields against null in the helper, because the helper must not fail if a page switch somehow comes before contribution. In `dispose` I clear both lists before `super.dispose()`, so the contributor does not hold items whose managers are being torn down.

Here is an example. Take an action whose id starts with "format.", which has an image, and for which the text editor has no action. On the design page with a container it is in the set, so both its menu item and its button are visible, exactly as now. On the source page, `getAction` returns null for its id. Today it stays as a disabled item in both places. With the change it goes into neither the set nor view, and both items are hidden.

Now take an action that the text editor does return something for. On the source page it is in the set, so its menu item (if it is in the Format menu) stays visible, and the text editor's action handles it as before. If every Format menu action is unavailable on the source page, the menu itself disappears. The class combo disappears on the source page in every case.

Nothing else a caller sees changes. `contributeToMenu` still inserts the menu after `M_EDIT` with the same label and id. The filters for menu and tool bar membership are the same. The global handlers, the retarget targets, `selectionChanged`, `complete` and `setActiveEditor` work as before. Hidden actions still get `updateActions` calls on selection changes, which does no harm. The class comment and the comment on `setActivePage` now say that unavailable items are hidden rather than merely disabled.

One detail needs care. The Format menu sits inside the workbench's sub-manager, which wraps it. Hiding the inner menu should hide the wrapper too, because wrappers are probably visible only while their inner item is. That is also why I mark the parent menu manager dirty and not just the submenu.

A test should pin down three things for a multi-page editor whose second page is a text editor. Switching to the source page hides every Format item and button without a text-editor counterpart, and hides the combo. An action with a counterpart stays visible. Switching back to the design page makes every item, the menu and the combo visible again. A further case with no composer container should show that nothing is reported available on a page without a nested editor.

@@ -10,10 +10,16 @@
 import com.solbera.ui.util.IHyperComposerContainer;
 import com.solbera.ui.util.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -26,12 +32,22 @@
 
 /**
  * Contributes the rich-text actions (Format menu and tool bar) and the CSS class combo
- * to the visual HTML editor, and keeps them on the active editor and its selection.
+ * to the visual HTML editor, and keeps them on the active editor and its selection. Only the
+ * items that work on the active page are shown.
  */
 public class HTMLVisualEditorContributor extends MultiPageEditorActionBarContributor
 		implements ISelectionListener, IActionObserver {
 
+	private static final String CLASS_COMBO_ID = "com.solbera.composer.sse.classCombo"; //$NON-NLS-1$
+
 	private FormatActions formatActions;
+	private MenuManager formatMenu;
+	private IMenuManager menuManager;
+	private IToolBarManager toolBarManager;
+	/** The Format menu items, in the order of the actions. */
+	private final List menuItems = new ArrayList();
+	/** The tool bar items of the actions; the class combo is not among them. */
+	private final List toolBarItems = new ArrayList();
 	private TagClassCombo classCombo;
 	private IEditorPart editor;
 	private HyperComposer composer;
@@ -55,30 +71,41 @@
 		formatActions = new FormatActions(bars);
 		for (Iterator it = formatActions.getActions().iterator(); it.hasNext();)
 			((RichTextAction) it.next()).setActionListener(this);
-		classCombo = new TagClassCombo("com.solbera.composer.sse.classCombo", "CSS class"); //$NON-NLS-1$ //$NON-NLS-2$
+		classCombo = new TagClassCombo(CLASS_COMBO_ID, "CSS class"); //$NON-NLS-1$
 		// super.init runs last because it contributes the menu and tool bar, which use the actions
 		// and the combo created above.
 		super.init(bars);
 	}
 
 	public void contributeToMenu(IMenuManager menu) {
-		MenuManager format = new MenuManager("F&ormat", "com.solbera.composer.sse.format"); //$NON-NLS-1$ //$NON-NLS-2$
+		menuManager = menu;
+		formatMenu = new MenuManager("F&ormat", "com.solbera.composer.sse.format"); //$NON-NLS-1$ //$NON-NLS-2$
+		menuItems.clear();
 		for (Iterator it = formatActions.getActions().iterator(); it.hasNext();) {
 			IAction action = (IAction) it.next();
 			// The Format menu takes actions with no definition id or one under "format.". The tool
 			// bar takes only "format." ids that have an image.
-			if (action.getActionDefinitionId() == null || action.getActionDefinitionId().startsWith("format.")) //$NON-NLS-1$
-				format.add(action);
-		}
-		menu.insertAfter(IWorkbenchActionConstants.M_EDIT, format);
+			if (action.getActionDefinitionId() == null || action.getActionDefinitionId().startsWith("format.")) { //$NON-NLS-1$
+				// The item is kept so that its visibility can follow the active page.
+				ActionContributionItem item = new ActionContributionItem(action);
+				menuItems.add(item);
+				formatMenu.add(item);
+			}
+		}
+		menu.insertAfter(IWorkbenchActionConstants.M_EDIT, formatMenu);
 	}
 
 	public void contributeToToolBar(IToolBarManager toolBar) {
+		toolBarManager = toolBar;
 		toolBar.add(classCombo);
+		toolBarItems.clear();
 		for (Iterator it = formatActions.getActions().iterator(); it.hasNext();) {
 			IAction action = (IAction) it.next();
-			if (action.getImageDescriptor() != null && action.getId().startsWith("format.")) //$NON-NLS-1$
-				toolBar.add(action);
+			if (action.getImageDescriptor() != null && action.getId().startsWith("format.")) { //$NON-NLS-1$
+				ActionContributionItem item = new ActionContributionItem(action);
+				toolBarItems.add(item);
+				toolBar.add(item);
+			}
 		}
 	}
 
@@ -98,23 +125,64 @@
 
 	/**
 	 * On the design page (no nested editor) the rich-text actions work on the composer; on the
-	 * source page the edit actions are the text editor's and the others are disabled.
+	 * source page the edit actions are the text editor's and the others are disabled and hidden,
+	 * together with the class combo.
 	 */
 	public void setActivePage(IEditorPart activeEditor) {
 		IActionBars bars = getActionBars();
+		IHyperComposerContainer container = ViewManager.getComposerContainer(editor);
+		// The rich-text actions work only on the design page, where activeEditor is null, and only
+		// when the editor has a composer container.
+		boolean designPage = container != null && activeEditor == null;
+		Set available = new HashSet();
 		for (Iterator it = formatActions.getActions().iterator(); it.hasNext();) {
 			IAction action = (IAction) it.next();
 			// The source page's action of the same id handles it when one exists; otherwise the
 			// rich-text action stays the handler.
 			IAction textAction = activeEditor instanceof ITextEditor ? ((ITextEditor) activeEditor).getAction(action.getId()) : null;
 			bars.setGlobalActionHandler(action.getId(), textAction != null ? textAction : action);
-		}
-		IHyperComposerContainer container = ViewManager.getComposerContainer(editor);
-		// Actions get the editor's operation target only on the design page, where activeEditor is
-		// null. Everywhere else they get null.
-		formatActions.retargetActions(container == null || activeEditor != null ? null
-				: container.getAdapter(ITextOperationTarget.class));
+			if (designPage || textAction != null)
+				available.add(action);
+		}
+		// Actions get the editor's operation target only on the design page. Everywhere else they
+		// get null.
+		formatActions.retargetActions(designPage ? container.getAdapter(ITextOperationTarget.class) : null);
+		updateContributions(designPage, available);
 		bars.updateActionBars();
+	}
+
+	/**
+	 * Shows the Format menu and tool bar items only for the available actions, the Format menu only
+	 * while it has a shown item, and the class combo only on the design page.
+	 */
+	private void updateContributions(boolean designPage, Set available) {
+		boolean anyInMenu = false;
+		for (Iterator it = menuItems.iterator(); it.hasNext();) {
+			ActionContributionItem item = (ActionContributionItem) it.next();
+			boolean visible = available.contains(item.getAction());
+			item.setVisible(visible);
+			anyInMenu |= visible;
+		}
+		if (formatMenu != null) {
+			formatMenu.setVisible(anyInMenu);
+			formatMenu.markDirty();
+		}
+		for (Iterator it = toolBarItems.iterator(); it.hasNext();) {
+			ActionContributionItem item = (ActionContributionItem) it.next();
+			item.setVisible(available.contains(item.getAction()));
+		}
+		if (toolBarManager != null) {
+			// The combo is found by the id it was added to the tool bar with.
+			IContributionItem combo = toolBarManager.find(CLASS_COMBO_ID);
+			if (combo != null)
+				combo.setVisible(designPage);
+			toolBarManager.markDirty();
+			toolBarManager.update(true);
+		}
+		if (menuManager != null) {
+			menuManager.markDirty();
+			menuManager.updateAll(true);
+		}
 	}
 
 	public void selectionChanged(ISelection selection) {
@@ -134,6 +202,9 @@
 		// The listener is removed only from a live composer.
 		if (composer != null && !composer.isDisposed())
 			composer.removeSelectionListener(this);
+		// The items belong to managers that are disposed with the action bars.
+		menuItems.clear();
+		toolBarItems.clear();
 		super.dispose();
 	}
 }
